An order can hold several lines for one product that match in everything except quantity. Today an order item offers no way to recognise such lines or turn them into one: equality treats them as simply different, so a caller would have to compare the remaining fields by hand. We want an order item to tell whether another is a line of the same product, to join two such lines, and to fold a whole list with quantities summed and first-seen order kept. Lines without a product id or quantity must stay separate. Existing construction and equality must not change.

An order item carries a quantity next to eight fields that describe what was ordered. Equality looks at quantity first and returns false as soon as it differs, and the class comment says all nine fields take part. That is right for a value type, but it means the one question an order summary tends to ask, whether two lines are the same thing bought twice, has no answer here. Two lines for the same product at the same price are just as unequal as two unrelated products.

Take one item with quantity 2, product id 41 and price 350, and a second with quantity 3 and every other field identical. Under the present lines equals stops at the quantity check and returns false, and nothing else in the class relates the two. With the change, canCombineWith returns true for that pair and combineWith gives a single item with quantity 5, id 41 and price 350. Calling equals on the pair still returns false, as it should.

I could leave this to callers, since the fields are public. Each caller would then have to list eight comparisons and keep them in step with the class whenever a field is added. The class already has that run of checks, beginning at productId right after the quantity check. So I split equals at that point: it checks quantity and then hands over to a private hasSameDetails, which holds the rest. The same comparisons in the same order decide equality, and the new feature relies on exactly the same list.

Matching on product id alone is tempting and shorter, but it would lose data. If one line has price 350 and another has price 300 for the same id, a single item has room for only one price, and whichever I pick misstates the other line. The same goes for the isTelreRix flag and the descriptive texts. Requiring everything but quantity to agree means the joined item can take all its other values from either side without any choice being made. Those two lines at 350 and 300 therefore stay two lines.

The price needs one careful decision. Joining carries tradingItemPrice over unchanged and does not add it up, which is correct if it is the price of one unit. The name suggests that, and it is probably so, but nothing in the class states it, so it still has to be checked against whoever fills the field. I write the reading down next to the field, so that anyone who knows the price to be a line amount sees at once that joining does not suit it.

Null is the next matter, because the constructor checks nothing and every boxed field may be null. A null quantity means the amount is unknown, and treating it as zero would silently turn unknown into a definite number. A null product id leaves nothing to identify the product by, even if the names happen to match. In both cases canCombineWith returns false, so such a line is never joined, not even with itself. Other null fields, a missing brand or image for instance, do not stand in the way when both sides lack them.

The sum of two quantities can in principle exceed an int. Plain addition of 2147483647 and 1 would wrap to a negative quantity, which is worse than a failure because it looks like data. Math.addExact throws an ArithmeticException instead, and I document it. Real orders will hardly come near that limit, so I see no reason to design a softer outcome such as keeping the lines apart.

combineWith refuses a pair that does not match by throwing an IllegalArgumentException. Returning one of the two items, or null, would let a caller lose a line without noticing. A caller who is unsure can ask canCombineWith first, and that is what the list operation does. It means the comparison runs twice for a pair that does match, which is a small price for having combineWith safe to call on its own.

For the list, combineLines walks the items once and looks for an earlier result line that the current item can join. If there is one, that line is replaced in its place by the joined one; otherwise the item goes at the end. So the result keeps the order in which products first appear. The input list is left alone and a new list comes back, which suits a class whose fields are all final. An item that joins nothing is passed on as the same object.

The search through the result is linear, so the worst case is quadratic in the number of lines. A map would avoid that, but it would need a key made of eight fields, which means another type or a second hash beside the existing one. An order most likely has a handful of lines, and I prefer the plain loop. If long histories were ever folded in one go, that choice would be worth another look.

Nothing changes for code that exists today. The history mapper builds items through the nine-argument constructor and reads the public fields directly, and the remote history data source constructs items too; the constructor signature and field names stay as they are. Folding is something a caller has to ask for, so no history screen starts showing fewer lines by itself. Whether the mapper should call it is a separate decision about display, and I leave it out.

A test should pin down the 2 plus 3 case, including that the other eight fields survive and that equals still tells the two inputs apart. It should fold a list of product 41, product 7 and product 41 again and expect two lines with 41 first. It should show that a differing price, a null product id and a null quantity each keep lines apart, that an empty list gives an empty list, and that the input list is unchanged afterwards. Finally it should check both exceptions: one for a pair that does not match, and one for a quantity sum beyond the int range.

@@ -2,15 +2,20 @@
  * Immutable value for one ordered product: quantity, product id, name, brand, image, category,
  * type group, price and the isTelreRix flag. equals checks the fields in declaration order and
  * returns at the first mismatch. hashCode folds them in that same order with the multiply-by-31
- * step. toString prints all nine fields.
+ * step. toString prints all nine fields. combineLines folds the lines of an order that differ only
+ * in quantity into one line each.
  */
 package app.order.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vp.g_2;
 
 /**
  * Order line item. Every field except isTelreRix is boxed and may be null, and all nine take
- * part in equality and hash.
+ * part in equality and hash. Two items that differ only in quantity are therefore unequal, yet they
+ * are lines of the same product; canCombineWith recognises them and combineWith joins them.
  */
 public final class OrderItemEntity {
     public final Integer quantity;
@@ -27,13 +32,18 @@
 
     public final String productTypeGroup;
 
+    /**
+     * Joining two lines carries this over as it is and never adds it up, which reads it as the
+     * price of one unit.
+     */
     public final Integer tradingItemPrice;
 
     public final boolean isTelreRix;
 
     /**
      * No argument is checked, so any boxed field may be null. hashCode guards each boxed field
-     * with a null test and so never throws on them.
+     * with a null test and so never throws on them. An item whose quantity or productId is null is
+     * never combined with another line.
      */
     public OrderItemEntity(Integer quantity, Long productId, String productName, String productBrand, String productImage, String productCategory, String productTypeGroup, Integer tradingItemPrice, boolean isTelreRix) {
         this.quantity = quantity;
@@ -47,6 +57,52 @@
         this.isTelreRix = isTelreRix;
     }
 
+    /**
+     * True when both items are lines of the same product and differ in nothing but quantity. An
+     * item without a productId or a quantity matches no line, not even itself, because there is
+     * nothing to identify it by or nothing to add up.
+     */
+    public final boolean canCombineWith(OrderItemEntity other) {
+        if (productId == null || quantity == null || other.quantity == null) {
+            return false;
+        }
+        return hasSameDetails(other);
+    }
+
+    /**
+     * Returns one line with the quantities of both items added up and every other field kept.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other item
+     * @throws ArithmeticException if the summed quantity does not fit in an int
+     */
+    public final OrderItemEntity combineWith(OrderItemEntity other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Items are not lines of the same product");
+        }
+        return new OrderItemEntity(Math.addExact(quantity, other.quantity), productId, productName, productBrand, productImage, productCategory, productTypeGroup, tradingItemPrice, isTelreRix);
+    }
+
+    /**
+     * Folds all lines that can be combined into one line each. The result is a new list in the
+     * order in which the products first appear; the given list is not changed and must hold no
+     * null element.
+     */
+    public static List<OrderItemEntity> combineLines(List<OrderItemEntity> items) {
+        List<OrderItemEntity> lines = new ArrayList<>(items.size());
+        for (OrderItemEntity item : items) {
+            int index = 0;
+            while (index < lines.size() && !lines.get(index).canCombineWith(item)) {
+                index++;
+            }
+            if (index < lines.size()) {
+                lines.set(index, lines.get(index).combineWith(item));
+            } else {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,6 +113,14 @@
         if (!g_2.d(quantity, orderItemEntity.quantity)) {
             return false;
         }
+        return hasSameDetails(orderItemEntity);
+    }
+
+    /**
+     * Compares every field except quantity. equals and canCombineWith both rest on this, so a new
+     * field has to be checked here only.
+     */
+    private boolean hasSameDetails(OrderItemEntity orderItemEntity) {
         if (!g_2.d(productId, orderItemEntity.productId)) {
             return false;
         }
